The remind-list join and the content-and-unit join in Spans both put their pieces directly against each other, so texts such as "Pay" and "now" come out as "Paynow" unless the data carries its own spaces. Callers should be able to ask either join for a separator of their choice. It should appear only between pieces that are actually present, never at the start or end. In the remind list it stays unstyled; between content and unit it takes the unit's look. Existing calls must keep producing exactly what they produce now.

Both joins in this class are plain concatenation. The list version appends each styled piece to the builder, and its own comment spells out the consequence: the texts "Pay " and "now" give "Pay now" only because the first text ends in a space. The content-and-unit version does the same with two strings, appending the unit right after the content. Nothing in either signature lets a screen ask for a gap, a comma or a line break.

Today the only workaround is to put the separator into the data. For a list of reminds that means editing the text of each model, and the added characters then sit inside the piece and pick up its colour. The caller also has to work out which models really contribute text, otherwise a separator dangles at one end. For content and unit, the caller has to check whether the content is empty before prefixing the unit. The join already knows what it has appended, so the choice belongs there.

I want the separator as an extra argument on new entry points, not as a change to the present ones. The order summary passes a value and a unit for check-in, checkout, night and room, and the pay type fragment passes only its list of remind models. Those calls have to keep their results, so the existing methods delegate with a null separator, and null means nothing is inserted.

The obvious shape would be two more overloads of genSpannableString, but a list plus a string sits awkwardly beside the existing pair of strings: a call with a literal null as first argument and a string as second would match both and stop compiling. A separate name, genSeparatedSpannableString, avoids that. Its two forms take two and three arguments, so they cannot be confused with each other either.

In the list join the separator depends on whether the builder already holds text, not on the position in the list. A position test would go wrong when the first model contributes nothing, because the second would then get a leading separator. Checking the builder length just before appending a piece rules out leading and trailing separators together. This relies on a piece without text never reaching the append; the loop probably filters those out earlier, and I still have to confirm it.

Styling needs a decision in each join. In the list, a piece may be red or not, and borrowing the look of either neighbour would be arbitrary, so the separator goes in plain. The colour span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its edge does not take it. Between content and unit I attach the separator to the front of the unit text before the suffix appearance is set. The gap then has the size of the unit, where an unstyled one would fall back to whatever the surrounding view uses.

Take a list with the texts "Pay" and "now". The present code gives "Paynow", and the existing call still does. With a single space as separator the new call gives "Pay now", with the space unstyled. For the content "2" and the unit "晚", the present result is "2晚" with the suffix style on the range 1 to 2. With a space it becomes "2 晚", and the suffix style covers 1 to 3. With empty content and the same space the result is just "晚", since the builder is still empty when the unit is reached.

I test the separator with a null check and not with StringUtil.emptyOrNull. An empty separator is harmless, because appending it adds no characters. A separator of one space is the most likely request, and I do not want it to depend on how that helper treats whitespace.

Each static method here first offers the call to an ASMUtils handler, so the new ones should too. The existing methods keep their own lookups under 1 and 3 with the same argument arrays, so a handler registered there still receives what it expects. The new methods use 4 and 5, which I take to be unused under this key and which should be checked. The class comment also needs a sentence on the separated variants.

Tests should pin down that the existing calls give the same text and spans as before, and that a null or empty separator gives the same result as the existing call. They should also cover a list whose first or last model has no text, a single-piece list, and content and unit each missing in turn, all with a visible separator such as a comma. Finally, they should check that the list separator carries no colour span and that the suffix appearance starts at the separator.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for pay screens. One genSpannableString joins a list of remind models into a
  * single builder, making each piece bold or red according to its flags. The other joins a content
- * string and a unit string, each styled with its own text appearance. isEmpty treats null and
- * zero-length builders as empty. Each static method first forwards to an ASMUtils handler when one
- * is registered under this class's key.
+ * string and a unit string, each styled with its own text appearance. Both put their pieces
+ * directly next to each other; the genSeparatedSpannableString variants do the same joins with a
+ * caller-chosen separator between the pieces that are present. isEmpty treats null and zero-length
+ * builders as empty. Each static method first forwards to an ASMUtils handler when one is
+ * registered under this class's key.
  */
 package ctrip.android.pay.business;
 
@@ -29,9 +31,19 @@
 
 public final class Spans {
     public static final SpannableStringBuilder genSpannableString(ArrayList<PayRemindModel> array) {
-        SpannableString spannableString;
         if (ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 1) != null) {
             return (SpannableStringBuilder) ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 1).accessFunc(1, new Object[]{array}, null);
+        }
+        return genSeparatedSpannableString(array, null);
+    }
+
+    // Joins the remind models like genSpannableString, with separator between neighbouring pieces.
+    // The separator itself is neither bold nor red. A null or empty separator adds nothing, so
+    // texts "Pay" and "now" give "Paynow" with null and "Pay now" with a single space.
+    public static final SpannableStringBuilder genSeparatedSpannableString(ArrayList<PayRemindModel> array, String separator) {
+        SpannableString spannableString;
+        if (ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 4) != null) {
+            return (SpannableStringBuilder) ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 4).accessFunc(4, new Object[]{array, separator}, null);
         }
         // A list that CommonUtil.isListEmpty reports as empty yields a new empty builder, not
         // null.
@@ -63,7 +75,13 @@
                     // PayResourcesUtilKt. Both spans cover the whole piece and can apply together.
                     spannableString.setSpan(new ForegroundColorSpan(PayResourcesUtilKt.getColor(CodeBasedThemeHelper.getResId(1))), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Pieces are appended in list order with no separator, so texts "Pay " and "now"
+                // The separator depends on what the builder already holds, not on the position in
+                // the list, so a model that adds no text leaves no stray separator at either end.
+                // The spans above are exclusive and do not spread onto it.
+                if (separator != null && builder.length() > 0) {
+                    builder.append(separator);
+                }
+                // Pieces are appended in list order. Without a separator, texts "Pay " and "now"
                 // give "Pay now".
                 builder.append(spannableString);
             }
@@ -79,6 +97,16 @@
         if (ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 3) != null) {
             return (SpannableStringBuilder) ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 3).accessFunc(3, new Object[]{content, unit}, null);
         }
+        return genSeparatedSpannableString(content, unit, null);
+    }
+
+    // Joins content and unit like genSpannableString, with separator between them when both are
+    // present. The separator takes the text appearance of the unit. A null or empty separator adds
+    // nothing.
+    public static final SpannableStringBuilder genSeparatedSpannableString(String content, String unit, String separator) {
+        if (ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 5) != null) {
+            return (SpannableStringBuilder) ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 5).accessFunc(5, new Object[]{content, unit, separator}, null);
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Both text appearances are resolved against the application context held by
         // CtripPayInit.INSTANCE.
@@ -91,7 +119,10 @@
             sb.append(contentText);
         }
         if (!StringUtil.emptyOrNull(unit)) {
-            SpannableString unitText = new SpannableString(unit);
+            // The separator is joined to the unit before styling, so the gap is sized like the
+            // unit. An empty builder means there is no content to separate from.
+            boolean isSeparated = separator != null && sb.length() > 0;
+            SpannableString unitText = new SpannableString(isSeparated ? separator + unit : unit);
             unitText.setSpan(new TextAppearanceSpan(context, ctrip.android.pay.R.style.pay_style_hotel_detail_suffix), 0, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(unitText);
         }
